When an upload started from the trip history banner fails, the toast tells the user to upload again from the trip history. The banner has just been hidden, though, so this page offers no way to do that. After a successful upload the statistics and trip list still show the state from before it, and the banner's count never goes down while trips upload. A second tap also starts a parallel upload.

Failed uploads should be retryable from the page, the count should follow progress, extra taps should be ignored, and uploaded trips should appear without reopening the page.

The upload flow here is spread over three places that share no state. The banner's click listener calls `uploadTripById` and then `changeUploadView`. `onFinish` calls `uploadTripById` again, so the trips go up one after another. The `completedUpload` observer sets the banner to `View.GONE`. Nothing records that an upload is going on, how many trips it began with or how many have gone through, and each of the gaps follows from that.

The worst gap is failure. `onFail` shows "行程上传失败，请在历史行程中重新上传~", which sends the user to the trip history, and then sets `tripUploadView` to `View.GONE`. This page is the trip history, so the message points at a control that the same method has just taken away. `TripHisSumVM` itself calls `onFail` with "上传行程失败" or "行程ID不存在", so this path does not depend on a network problem alone.

Success has a quieter gap. When `completedUpload` is true, the observer hides the banner and does nothing else. The statistics and the list were loaded before the upload, so the trips that have just gone up are missing from both until something else triggers a load. The banner's number has a similar problem, because it is set from `it.size` only when `unFinishedTrips` emits, and `onFinish` never touches it.

The click listener has no guard either. Two taps call `uploadTripById` twice, and each call then continues through its own sequence of `onFinish` callbacks. Two chains working through the same pending trips could send one of them twice. Whether the view model protects itself against that still has to be checked, but the page should not rely on it.

I want one small object that stands for the run: whether it is active, how many trips it started with, and how many are done. `UploadRun` holds just that and has no Android dependency. `begin` returns false while a run is active, `tripUploaded` counts, `remaining` never drops below zero, and `end` returns the uploaded count and resets everything. A bare boolean would stop the second tap, but it could neither drive the number nor tell whether a reload is worthwhile.

On failure I could leave the existing banner visible. It has already been through `changeUploadView`, however, and I don't know that `setData` undoes that look. I therefore replace the view with a fresh `TripUnUploadView` at header position 1, hidden at first, and call `getUnFinishedTrips` again. The observer then shows it exactly as it does on page open, with the trips that are really left. This needs one function that builds the view and attaches the click listener, so the listener moves out of `setListener` and the replacement view cannot end up without one.

For the reload, the choice is between asking for the list directly and asking for the statistics. `onChooseSelectStatus` shows how a period change works: it stores the selection, requests only the top data and asks for no list. The header therefore probably reports a selection back once the new statistics arrive, and that report loads the list. I follow the same route through `reloadStatistics`, and `onChooseSelectStatus` now uses it too. Requesting the list as well would risk two competing loads. The price is that a chart position the user had picked may return to the header's default after an upload.

Take three pending trips with the week period stored, where the first trip uploads and the second fails. Under the present lines the banner says 3 throughout. `onFail` then hides it, and neither the statistics nor the pending trips are requested again. The user is left with a toast and no control.

Under the new lines the tap calls `begin(3)`. The first `onFinish` makes `remaining` 2, and the banner shows 2. The failure calls `end`, which returns 1, so a fresh banner takes the old one's place and `getUnFinishedTrips` runs. Provided the uploaded trip is no longer recorded as pending, the banner comes back with 2. Because 1 is greater than 0, the statistics are also requested for the week type. If the very first trip fails, `end` returns 0: the banner still comes back, but no statistics are requested because nothing has changed.

Order matters in two places. Today `changeUploadView` runs after `uploadTripById`. If the view model reports a failure before returning, the old order would put the uploading look on the fresh banner, so the look now changes first. In `onTripUploaded` the number is updated before the next `uploadTripById` call, because that call may end the run, and a later update would make a hidden banner visible again.

At the end of a successful run, `remaining` reaches 0 after the last `onFinish`, just before `completedUpload` arrives. I skip the update in that case, so the banner stays at 1 until it is hidden and never shows 0. The trip described on the banner is still the first one in the list. I change only the number, because the order in which the view model picks trips is not something this page should assume.

The upload callback comes from the host through `TripUploadCallback`, and nothing here says which thread it uses. Both methods now touch views and the run's counters, so I pass that work to `runOnUiThread`, which runs it at once when already on the main thread. The first `uploadTripById` call comes from a click, so calling it from the main thread is nothing new. The toast stays outside, which means that it still appears when the activity is gone.

Rotation needs some care. If the view model outlives the activity, `completedUpload` can deliver an old true to the new instance. `end` on an idle run returns 0, so this only hides the banner, as it does now, and causes no reload. A run that is active during rotation is still counted by the old instance, so the new one hides its banner on completion without reloading. I accept that, since carrying the run across instances would mean moving it into the view model. Another cost is that if the host never calls back, the banner ignores taps until the page is reopened.

Tests should pin down `UploadRun` first: a second `begin` is refused, `remaining` goes 3, 2, 1, 0 and stays at 0, and `end` returns the count once and then 0. On the page, a failure should bring the banner back with the pending count, and a tap on it should start another upload. Two quick taps should lead to one `uploadTripById` call. A completed run with at least one uploaded trip should request the statistics for the stored period, and a `completedUpload` without a run should request nothing.

@@ -3,9 +3,11 @@
  * paged trip list and a bottom status view, all placed in one RecyclerView adapter. Header
  * selections reach the activity through ClickProxyHandler, which stores the selection in
  * tripSelectResult and asks TripHisSumVM for data. LiveData observers then push results into the
- * adapter and the views. Tapping the banner starts an upload through OnFinishResultCallBack, whose
- * onFinish calls uploadTripById again with the same handler. onCreate must build the view model
- * before init, because init and the listeners call it.
+ * adapter and the views. Tapping the banner starts an upload run, which UploadRun counts. Each
+ * uploaded trip asks for the next one through OnFinishResultCallBack, until completedUpload or
+ * onFail ends the run. The statistics are then loaded again if any trip was uploaded, and a failed
+ * run also brings the banner back for another try. onCreate must build the view model before init,
+ * because init and the listeners call it.
  */
 package com.lorrevan.ubm.ui.triphistory
 
@@ -84,6 +86,10 @@
     // 结果回调回来之后，进行接口请求。
     private var onFinishHandler: OnFinishResultCallBack?= null
     /**
+     * Counts the trips of the upload started from the banner. Only touched on the main thread.
+     */
+    private val uploadRun = UploadRun()
+    /**
      * Holds the activity only through a WeakReference, like the other nested handlers.
      */
     private val commonHeadCallback = TripHistoryCommonHeadCallback(this)
@@ -139,7 +145,7 @@
             tripSumViewModel.refreshCurrentList()
         }
 
-        tripUploadView = TripUnUploadView(this)
+        tripUploadView = createUploadView()
 
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = RecyclerView.VERTICAL
@@ -171,7 +177,7 @@
             }
         }
 
-        // Created here so it is not null by the time setListener's banner click passes it to
+        // Created here so it is not null by the time a tap on the banner passes it to
         // uploadTripById.
         onFinishHandler = OnFinishResultCallBack(this)
     }
@@ -185,6 +191,88 @@
         tripSumViewModel.getTripSumTopData(TripDateTypeName.DEFAULT.value)
         // 未上传的行程
         tripSumViewModel.getUnFinishedTrips(this)
+    }
+
+    /**
+     * Loads the top statistics for the stored selection, or for the default type while the header
+     * has not reported one. The list follows once the header reports its selection for them.
+     */
+    private fun reloadStatistics() {
+        val selectedType = tripSelectResult?.let { getSelectedDateType(it.dateType) }
+        tripSumViewModel.getTripSumTopData(selectedType ?: TripDateTypeName.DEFAULT.value)
+    }
+
+    private fun createUploadView(): TripUnUploadView {
+        val uploadView = TripUnUploadView(this)
+        uploadView.setOnViewItemClickListener() {
+            // 点击进行上传。
+            startUploadRun()
+        }
+        return uploadView
+    }
+
+    /**
+     * Taps during a run are ignored, so that only one chain of uploads is active.
+     */
+    private fun startUploadRun() {
+        val pendingCount = tripSumViewModel.unFinishedTrips.value?.size ?: 0
+        if (!uploadRun.begin(pendingCount)) {
+            return
+        }
+        // The view changes first, because uploadTripById may report a failure before it returns.
+        tripUploadView.changeUploadView()
+        tripSumViewModel.uploadTripById(this, onFinishHandler)
+    }
+
+    /**
+     * Shows the first pending trip and the number of pending trips. During a run the number is
+     * what the run has left, and the view keeps its uploading look.
+     */
+    private fun showUploadBanner() {
+        val trips = tripSumViewModel.unFinishedTrips.value
+        val isUploading = uploadRun.isRunning
+        if (trips.isNullOrEmpty() || (isUploading && uploadRun.remaining == 0)) {
+            return
+        }
+        tripUploadView.visibility = View.VISIBLE
+        val entity = trips[0]
+        entity.number = if (isUploading) uploadRun.remaining else trips.size
+        tripUploadView.setData(entity)
+        if (isUploading) {
+            tripUploadView.changeUploadView()
+        }
+    }
+
+    private fun onTripUploaded() {
+        uploadRun.tripUploaded()
+        if (uploadRun.isRunning) {
+            showUploadBanner()
+        }
+        // Comes last, because this call may end the run and hide the banner.
+        tripSumViewModel.uploadTripById(this, onFinishHandler)
+    }
+
+    private fun completeUploadRun() {
+        tripUploadView.visibility = View.GONE
+        if (uploadRun.end() > 0) {
+            reloadStatistics()
+        }
+    }
+
+    /**
+     * Puts a fresh, hidden banner in place of the uploading one. The unFinishedTrips observer
+     * shows it again if trips are still pending.
+     */
+    private fun failUploadRun() {
+        val uploadedCount = uploadRun.end()
+        tripSumAdapter.removeHeaderView(tripUploadView)
+        tripUploadView = createUploadView()
+        tripUploadView.visibility = View.GONE
+        tripSumAdapter.addHeaderView(tripUploadView, 1)
+        tripSumViewModel.getUnFinishedTrips(this)
+        if (uploadedCount > 0) {
+            reloadStatistics()
+        }
     }
 
     private fun registerObserver() {
@@ -212,17 +300,12 @@
         }
         tripSumViewModel.unFinishedTrips.observe(this) {
             // 显示第一条未上传的行程及其数量。
-            if (it.isNotEmpty()) {
-                tripUploadView.visibility = View.VISIBLE
-                val entity = it[0]
-                entity.number = it.size
-                tripUploadView.setData(entity)
-            }
+            showUploadBanner()
         }
         tripSumViewModel.completedUpload.observe(this) {
-            // Only true hides the banner; any other value changes nothing.
+            // Only true ends the run and hides the banner; any other value changes nothing.
             if (it == true) {
-                tripUploadView.visibility = View.GONE
+                completeUploadRun()
             }
         }
     }
@@ -247,12 +330,6 @@
                 }
             }
         }
-
-        tripUploadView.setOnViewItemClickListener() {
-            // 点击进行上传。
-            tripSumViewModel.uploadTripById(this, onFinishHandler)
-            tripUploadView.changeUploadView()
-        }
     }
 
 
@@ -295,9 +372,7 @@
             // Unlike the other two handlers, this one only refreshes the top statistics for the
             // new date type and asks for no list.
             it.tripSelectResult = selectedResult
-            val typeDate: Int = it.getSelectedDateType(selectedResult.dateType)
-
-            it.tripSumViewModel.getTripSumTopData(typeDate)
+            it.reloadStatistics()
         }
 
     }
@@ -341,17 +416,60 @@
             // The handler is only built with this activity in initView; once the activity is
             // collected, nothing is left to update.
             val context = ref?.get() as? UbmTripHistorySumActivity ?: return
-            val vm = context.tripSumViewModel
-            vm.uploadTripById(context, context.onFinishHandler)
+            // The host may call back on any thread, while the run and the banner need the main one.
+            context.runOnUiThread { context.onTripUploaded() }
         }
 
         override fun onFail(msg: String?) {
-            // The toast is shown even when the activity is already gone; only hiding the banner
-            // needs the activity.
+            // The toast is shown even when the activity is already gone; only bringing the banner
+            // back needs the activity.
             ToastUtils.showShort("行程上传失败，请在历史行程中重新上传~")
             // 设置 上传view 的状态。
             val context = ref?.get() as? UbmTripHistorySumActivity ?: return
-            context.tripUploadView.visibility = View.GONE
+            context.runOnUiThread { context.failUploadRun() }
+        }
+    }
+
+
+    // 一次上传过程的状态和计数。
+    internal class UploadRun {
+        var isRunning = false
+            private set
+        private var totalCount = 0
+        private var uploadedCount = 0
+
+        /**
+         * Never negative, even if more trips are uploaded than were pending at the start.
+         */
+        val remaining: Int
+            get() = (totalCount - uploadedCount).coerceAtLeast(0)
+
+        /**
+         * Returns false and changes nothing when a run is already active.
+         */
+        fun begin(pendingCount: Int): Boolean {
+            if (isRunning) {
+                return false
+            }
+            isRunning = true
+            totalCount = pendingCount
+            uploadedCount = 0
+            return true
+        }
+
+        fun tripUploaded() {
+            uploadedCount++
+        }
+
+        /**
+         * Returns how many trips were uploaded and resets the run, so a second call returns 0.
+         */
+        fun end(): Int {
+            val uploaded = uploadedCount
+            isRunning = false
+            totalCount = 0
+            uploadedCount = 0
+            return uploaded
         }
     }
 
